The rate button in the score prompt often does nothing on newer Android versions. Before launching, the store helper asks the package manager whether anything can open the Play Store link or the web link. From Android 11 on, that lookup usually reports no handler for other apps' activities unless the manifest declares them, so both branches are skipped even when the store is installed. The helper can also crash if it is handed a context that is not an Activity. Tapping submit should reliably open the store, or the web listing as a fallback.

Today `openStore` builds an `ACTION_VIEW` intent for a `market://details` URI and pins it to the `com.android.vending` package. It then calls `intent.resolveActivity(context.getPackageManager())` and only calls `startActivity` when that is non-null. Otherwise it builds a second `ACTION_VIEW` intent for the URL from `StoreUrlProvider.getUrl()`, runs the same `resolveActivity` check, and launches only if the check passes. The whole body sits in a try that catches `ActivityNotFoundException` and ignores it.

The weak point is the `resolveActivity` probe. Since Android 11, package visibility filtering hides other apps from `PackageManager` queries unless the manifest lists them in a `queries` element. `resolveActivity` is one of those queries. This class declares nothing of the sort, and the manifest probably does not either. On such a device the first probe returns null even with the Play Store installed, and the second probe returns null even with a browser installed. So a user taps submit, `onClick` calls `openStore(context)`, then `dismiss()`, and the dialog simply closes with nothing opened. The comment above the probe says null means no installed app handles the intent. That is no longer true on current platforms.

Take a device on Android 11 or later with the Play Store present and no `queries` declaration. Under the present lines, `resolveActivity` on the market intent gives null. The web intent also gives null, neither `startActivity` runs, and the user stays where they were. Under the new lines, `startActivity` is called on the market intent directly and the Play Store opens on the listing.

The second problem is the context. `startActivity` from a context that is not an Activity, without `FLAG_ACTIVITY_NEW_TASK`, throws an `AndroidRuntimeException` rather than `ActivityNotFoundException`. The existing catch does not cover it, so the app crashes. `openStore` is public and static, and `ExitTipDialog` calls it with whatever context it holds. That context could be an application context or a wrapper. `DialogManager` constructs the dialog with an activity, so that path is probably fine today, but the helper should not depend on it.

There are two ways to solve the visibility part. One is to add a `queries` block to the manifest so the probes work again. That lies outside this file. It also keeps a check-then-act pattern that can still be wrong if the handler changes between the check and the launch. The other way is to drop the probe, try the launch, and treat `ActivityNotFoundException` as the signal to fall back. The file already catches that exception, so its error handling already points this way. Android also recommends this approach for launching into other apps. I am going with the second way.

To keep the fallback readable, I am moving the launch into a small private static helper. It takes a context and an intent, tries `startActivity`, and returns true on success or false when `ActivityNotFoundException` is thrown. `openStore` then reads as: try the market intent, return if it worked, otherwise try the web intent. The helper is private, so nothing outside the class sees a new name. `openStore` keeps its signature, so the call in `ExitTipDialog` and the anonymous subclass in `DialogManager` compile and behave as before, apart from actually reaching the store.

The same helper is the one place to handle the context. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK` before launching. For a real Activity context the intent is left as it is, so the common path from the dialog's own submit button opens the store exactly as a successful launch does today. A `ContextThemeWrapper` around an activity fails the `instanceof` test and gets the flag. That is harmless, because the store or browser just opens in its own task. I need `android.app.Activity` imported for this.

Order and outcomes otherwise stay the same. The Play Store intent is still tried first with the same URI and the same package pin. The web URL still comes from `StoreUrlProvider.getUrl()` and is only used when the first launch fails. When both fail, nothing happens and no exception escapes, which matches the documented "nothing happens" behaviour. One difference is that a failed first launch now reaches the fallback through the caught exception rather than through a null probe. Any other runtime exception from `Uri.parse` or `getUrl()` still propagates, exactly as it does now, because today's try also catches only `ActivityNotFoundException`.

There is one edge case on the web intent. Without a pinned package, `startActivity` may show a chooser when several browsers exist. The present code would show the same chooser whenever its probe succeeded, so this is not a new behaviour. The unpinned intent never throws from visibility filtering. It only throws when no browser exists at all, and then the helper returns false and `openStore` ends quietly.

The comments need to follow the code. The Javadoc on `openStore` currently says it falls back "if that does not resolve". It should say the fallback happens when the launch fails. The comment about `resolveActivity` returning null goes away, replaced by a short note on why launches are attempted directly. The comment about a failed launch leaving the user on the current screen moves into the helper, where the catch now lives. The class-level Javadoc and the comment in `onClick` stay accurate, since submit still opens the store and both buttons still end in `dismiss()`.

A test should pin down four things. With a mocked Activity context whose `startActivity` succeeds, exactly one intent is started: the market one, with package `com.android.vending` and no new-task flag. When that first call throws `ActivityNotFoundException`, a second intent carrying the provider URL is started. When both throw, `openStore` returns normally. With a non-Activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`.

A second concrete case covers the context fix. Suppose `openStore` is called with an application context on a device where the Play Store is visible. Under the present lines, `resolveActivity` succeeds, `startActivity` throws `AndroidRuntimeException`, and the app crashes. Under the new lines, the helper adds the new-task flag, `startActivity` succeeds, the helper returns true, and `openStore` returns without touching the web intent.

@@ -4,6 +4,7 @@
  */
 package com.solrenia.seach.dialog;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -80,30 +81,41 @@
     }
 
     /**
-     * Tries the Play Store app first by pinning the intent to its package. If that does not
-     * resolve, it falls back to the web URL from StoreUrlProvider, and if that has no handler
-     * either, nothing happens.
+     * Tries the Play Store app first by pinning the intent to its package. If that launch fails,
+     * it falls back to the web URL from StoreUrlProvider, and if that has no handler either,
+     * nothing happens.
      */
     public static void openStore(Context context) {
-        // An ActivityNotFoundException from startActivity is caught and ignored, so a failed
-        // launch leaves the user on the current screen.
+        // Launches are attempted directly instead of probing with resolveActivity, which returns
+        // null for other apps' activities on Android 11+ unless the manifest declares queries.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(
+                Uri.parse("market://details?id=com.game.recycle.bin.restore.data"));
+        intent.setPackage("com.android.vending");
+        if (tryStart(context, intent)) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(StoreUrlProvider.getUrl()));
+        tryStart(context, i);
+    }
+
+    /**
+     * Starts the intent and reports whether an activity accepted it. A context that is not an
+     * Activity gets FLAG_ACTIVITY_NEW_TASK, since starting an activity from it without a task
+     * throws instead of launching.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // An ActivityNotFoundException means no installed app handles the intent, which lets
+        // the caller try the next option; a failed launch leaves the user on the current screen.
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(
-                    Uri.parse("market://details?id=com.game.recycle.bin.restore.data"));
-            intent.setPackage("com.android.vending");
-            // resolveActivity returns null when no installed app handles the intent, which selects
-            // the fallback branch.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            } else {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(StoreUrlProvider.getUrl()));
-                if (i.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(i);
-                }
-            }
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
